When a job test fails in the shared harness, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whatever it was waiting for, and a refused sign-in reports only its status code. A sign-in that answers 200 without a cookie is not reported at all at that point.

Make these failures explain themselves. A timeout should say what was awaited and which texts were on screen at that moment. A failed sign-in should show what the hub answered, and a missing cookie should fail there. Existing waits must keep compiling and keep their time limit.

The weak spot is the check inside await. It runs once per pass, after the condition has been tried, and its message is the fixed string "timed out waiting". Every wait in the harness ends in that same sentence. awaitText knows exactly which text it looks for and whether a substring is enough, but it folds both into a lambda, so by the time the check fails that knowledge is out of reach.

signIn has a milder form of the same fault. Its check gives the status code and drops the body, where a hub would probably say why it refused. Below that, the Set-Cookie header goes straight into setCookie. getHeaderField returns null when the header is absent, and nothing here looks at that. A 200 without a cookie therefore passes the only check, and the trouble would probably surface much later, as a wait for a screen that a signed-out app never shows.

For the wait I want three facts in the message: what was awaited, how many passes were made, and what the screen held. The pass count is cheap and separates two different failures. Many passes mean the condition was simply never true. A handful in 15 seconds means the time went into idling the looper or the composition, because the loop's own pause is only 20 ms.

The description has to reach await from its callers. A defaulted String parameter in front of the condition would serve calls with a trailing lambda, but a test that passes a function reference in parentheses would then hand it to the wrong parameter. So I keep await(condition) with its present signature and let it delegate to an overload that takes the description first. The plain form can only say "the condition", but it still gains the pass count and the screen, which is most of the value. I give it a block body, so its return type does not hang on resolving an overload of its own name.

For the screen, the test library's printToString would do, but it prints the whole semantics tree with bounds and actions, and the few words that matter drown in it. I prefer to list only what can be read: Text, EditableText and ContentDescription of each node, one per line, with descriptions in brackets because onAllNodesWithText does not match them. I query with the default, merged tree, since awaitText calls onAllNodesWithText without asking for the unmerged one. The list then shows the same nodes that the search went through, and a near miss such as a different capital letter is plain to see.

Take awaitText("Queue") on a screen that holds only the text "Sign in". Today it ends in "timed out waiting". With the new lines it ends in: timed out waiting for the text "Queue" after so many passes; on screen: and then "Sign in" on its own indented line. With substring = true the middle part reads: text containing "Queue". For sign-in, suppose the hub answers 401 with the body "wrong password". The present message is "sign-in answered 401"; the new one is "sign-in answered 401: wrong password".

Diagnostics must not hide the failure they describe. Fetching semantics nodes can throw when there is no composition at all, which is itself a likely reason for a timeout, so the listing catches that and puts the exception into the message. Reading the body gets the same treatment. For a status of 400 or more the body comes from errorStream, which can be null, and inputStream would throw there; an absent or blank body becomes "(no body)". I cut the body at 300 characters so that a full HTML page does not swamp the report.

One limit deserves a comment in the code. A page inside a WebView is not part of the Compose semantics, so a screen that is only a web page reads as "no text". That still tells the reader something, but without the remark it could be mistaken for a blank screen.

The cost on the passing path stays negligible. check takes its message lazily, so the screen is read only when the deadline has passed, and the body is read only when sign-in has failed. The deadline, the order of looper, clock and condition, and the exception type, IllegalStateException from check, all stay. The one new way to fail is the missing cookie, and that is deliberate: the harness cannot be signed in without it, so stopping at the cause beats running on.

If I pin this down with a test, I would wait for a text that never appears over a small composition, and assert that the message holds both the awaited text and the one really shown. It costs the full 15 seconds, so one such case is enough. A second could point signIn at a hub with a different password and look for the status and the start of the answer; what exactly the hub sends back there still has to be checked.

@@ -4,9 +4,12 @@
 import android.webkit.CookieManager
 import androidx.activity.compose.contentWindow
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.InternalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.runInternalSkikoComposeUiTest
 import java.io.File
@@ -62,9 +65,19 @@
     conn.requestMethod = "POST"
     conn.doOutput = true
     conn.outputStream.use { it.write("email=${URLEncoder.encode(EMAIL, "UTF-8")}&password=${URLEncoder.encode(PASSWORD, "UTF-8")}".toByteArray()) }
-    check(conn.responseCode == 200) { "sign-in answered ${conn.responseCode}" }
-    CookieManager.getInstance().setCookie(hub.url, conn.getHeaderField("Set-Cookie"))
+    val status = conn.responseCode
+    check(status == 200) { "sign-in answered $status: ${conn.bodyStart()}" }
+    // Without the cookie the app would start signed out, and only a later wait would fail.
+    val cookie: String? = conn.getHeaderField("Set-Cookie")
+    check(cookie != null) { "sign-in answered $status without a cookie: ${conn.bodyStart()}" }
+    CookieManager.getInstance().setCookie(hub.url, cookie)
 }
+
+/** The start of the answer's body, for a failure message; a body that cannot be read says so instead of throwing. */
+private fun HttpURLConnection.bodyStart(): String = runCatching {
+    val stream = if (responseCode >= 400) errorStream else inputStream
+    stream?.use { it.reader().readText().trim().take(300) }.orEmpty()
+}.getOrElse { "(unreadable: $it)" }.ifEmpty { "(no body)" }
 
 /**
  * runComposeUiTest with the composition on a StandardTestDispatcher: a coroutine resumed from another
@@ -112,18 +125,48 @@
 /** Runs the main looper and the composition until [condition] holds. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.await(condition: () -> Boolean) {
+    await("the condition", condition)
+}
+
+/** The same, with [what] naming the awaited thing in the message of a timeout. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.await(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
+    // Few passes by the end mean the time went into idling, not into a condition that stayed false.
+    var passes = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         uiLooper()
         mainClock.advanceTimeByFrame()
         waitForIdle()
+        passes++
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what after $passes passes; on screen: ${onScreen()}"
+        }
         Thread.sleep(20)
     }
 }
 
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.awaitText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    await(if (substring) "text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * The texts of the composition as awaitText searches them, one to a line, content descriptions in
+ * brackets. The page inside a WebView is not among them, so a screen that is all page has no text.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.onScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "\"${it.text}\"" }
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            shown + typed + described
+        }
+        .joinToString("") { "\n  $it" }
+        .ifEmpty { "no text" }
+}.getOrElse { "(unreadable: $it)" }
